An attribute occurrence record cannot be given a different model, occurrence or attribute type once it exists. The setters for these three values are public, yet each one only throws an UnsupportedOperationException saying it is not yet implemented, so code that needs to re-point a record fails at run time. Make all three setters take effect, so that the matching getters return the new value. A record whose attribute type really changes must not keep the type GUID of its former type. Setting the type it already has should leave the GUID alone. The record identifier stays fixed.

The record offers setModelID, setOccID and setAttrTypeNum as ordinary public methods, but none of them does what its name says. Each body is a single throw of UnsupportedOperationException with the text that the method is not yet implemented. The compiler accepts a call to any of them, and the caller only learns at run time that the value cannot be changed. The neighbouring getters work, so half of each pair is usable and the other half is a trap.

The cause sits in the fields as much as in the methods. m_oidModel, m_oidOcc and m_nAttrTypeNum are all declared final, so a setter could not assign them even if it tried. The comment at the top of the file describes the same restriction, saying that these values are fixed at construction. Fixing the behaviour therefore means relaxing the three fields, giving the setters real bodies and correcting that description.

I leave m_IOID final. The identifier is what makes this record the same record before and after it is re-pointed, and nothing in the problem calls for changing it. The comparison code also keys records by their identifier in a map, so a stable identifier is worth having. The other three are references and a type number that describe where the record belongs and what it places, and replacing those is a reasonable operation on a record that is already filled in through setters.

For the model and the occurrence a plain assignment is enough. Take a record built with model M1 and occurrence O1. Under the present code setOccID(O2) throws and getOccID still answers O1. With the new body the call returns normally, getOccID answers O2, and the model is still M1. The mirror case holds for setModelID: the model becomes M2 and the occurrence remains O1.

I considered letting setModelID also clear or check the occurrence, since an occurrence presumably lives in one particular model. The record has no means of telling whether an occurrence identifier belongs to a given model, though, and clearing it would make the result depend on the order in which a caller uses the two setters. Keeping them independent is predictable, and the comment on setModelID says that a caller who needs both has to set both.

The attribute type number is different, because the record also holds a type GUID in m_TypeGUID. The factory that reads these records obtains that GUID by looking up the user-defined attribute GUID for the type number, so the two values describe the same thing. If setAttrTypeNum only assigned the number, the record would claim one type by number and another by GUID, and whichever of them a later consumer trusted, there would be no sign that they disagree.

So a real change of type number also resets m_TypeGUID to null, the state the file's opening comment already describes for a GUID that has not been set. Take a record with type number 10 and GUID G. Today setAttrTypeNum(25) throws and leaves 10 and G in place. With the new body the number is 25 and the GUID is null until the matching one is supplied. An absent GUID is an honest answer; a GUID for type 10 on a record of type 25 is not.

The assignment and the reset sit behind a comparison with the current number. Calling setAttrTypeNum(10) on that same record also throws today; afterwards it returns normally and leaves both 10 and G untouched. Without the comparison, a harmless repeat of the existing value would throw away a GUID that is still correct. The cost of the reset is an ordering rule: someone who sets the GUID first and a different number second loses the GUID. I prefer to state that in the comments on the field and the setter than to hide it.

Looking up the new GUID inside the setter would avoid the null, but the record would then need the method filter that the factory uses for that lookup. This is a data holder, and pulling that dependency into it for one setter is out of proportion. Whoever changes the type probably has the filter at hand and can call setTypeGUID straight afterwards.

Changing the occurrence has one consequence outside the record. The model comparison files attribute records in a map under their occurrence identifier, and a map entry does not follow the record when getOccID starts returning something else. The record cannot know about such maps, so I do not try to solve that here. The comment on setOccID warns that the call belongs before the record is filed, or that it has to be filed again.

Existing use of the record should not notice any of this. The factory passes the model, occurrence and type number to the constructor and then sets the GUID and layout values, and that path does not depend on the three setters. The visible differences are that the three calls no longer throw and that a real type change drops the GUID. It still has to be checked that no code elsewhere counts on the exception as a refusal, though a message that says not yet implemented makes that improbable. Giving up final on three fields also gives up little, since the font style sheet, type GUID and layout values are assigned after construction already.

A test should build a record, call each setter and read the matching getter, and also confirm that the identifier is unchanged and that setting the model leaves the occurrence alone and the other way round. For the type number it should pin down both branches: a different number gives the new number and a null GUID, and the same number keeps the GUID. A last case should set a new number and then a new GUID, and expect both to be present, because that is the order callers are meant to use.

@@ -1,7 +1,9 @@
 /*
- * Holds the placement of one attribute inside a model occurrence. The record identifier, the
- * model, the occurrence and the attribute type number are fixed at construction, while layout
- * values such as port, order, alignment, flags, offsets, rotation, size and font style sheet are
+ * Holds the placement of one attribute inside a model occurrence. The record identifier is fixed
+ * at construction. The model, the occurrence and the attribute type number are given there as
+ * well, but can be replaced later through their setters. Replacing the type number by a different
+ * one also drops the type GUID, which belongs to the former type. Layout values such as port,
+ * order, alignment, flags, offsets, rotation, size and font style sheet are
  * filled in afterwards through setters. Until they are set, the numeric layout fields are zero,
  * the font style sheet and type GUID are null, and the size falls back to an undefined default
  * that is built on first request.
@@ -18,16 +20,26 @@
 
 	private final IOID m_IOID;
 	
-	private final IOID m_oidModel;
-	
-	private final IOID m_oidOcc;
+	/**
+	 * Given at construction; setModelID replaces it without touching the occurrence.
+	 */
+	private IOID m_oidModel;
+	
+	/**
+	 * Given at construction; setOccID replaces it without touching the model.
+	 */
+	private IOID m_oidOcc;
 
 	/**
 	 * Stays null until setFontStyleSheetID supplies a value.
 	 */
 	private IOID m_oidFontStyleSheet = null;
     
-	private final int m_nAttrTypeNum;
+	/**
+	 * Given at construction. Change it only together with m_TypeGUID, which describes the same
+	 * attribute type; setAttrTypeNum takes care of that.
+	 */
+	private int m_nAttrTypeNum;
 	
 	private short m_shOrderNum;
 
@@ -46,6 +58,10 @@
 	
 	private short m_shRotation = 0;
 
+	/**
+	 * Belongs to the current attribute type number. Null until setTypeGUID supplies a value, and
+	 * null again after setAttrTypeNum has switched the record to a different type.
+	 */
 	private IGUID m_TypeGUID;
 
 	/**
@@ -64,16 +80,25 @@
 		return m_oidModel;
 	}
 
+	/**
+	 * Moves the record to another model. Only the model reference changes: the occurrence stays as
+	 * it is, so a caller that also needs another occurrence has to set it through setOccID.
+	 */
 	public void setModelID(IOID modelID) {
-        throw new UnsupportedOperationException("Method setModelID() not yet implemented.");
+		m_oidModel = modelID;
 	}
 
 	public IOID getOccID() {
 		return m_oidOcc;
 	}
 
+	/**
+	 * Attaches the record to another occurrence. The model is not adjusted to match. A map that
+	 * has filed this record under its former occurrence does not notice the change, so call this
+	 * before the record is filed, or file the record again afterwards.
+	 */
 	public void setOccID(IOID occID) {
-        throw new UnsupportedOperationException("Method setOccID() not yet implemented.");
+		m_oidOcc = occID;
 	}
 
 	public IOID getFontStyleSheetID() {
@@ -88,8 +113,17 @@
 		return m_nAttrTypeNum;
 	}
 
+	/**
+	 * Changes the attribute type that this record places. The type GUID was set for the former
+	 * type, so a different number discards it; call setTypeGUID afterwards to supply the matching
+	 * one. Setting the number that the record already has leaves the type GUID alone.
+	 */
 	public void setAttrTypeNum(int attrTypeNum) {
-        throw new UnsupportedOperationException("Method setAttrTypeNum() not yet implemented.");
+		if (m_nAttrTypeNum != attrTypeNum) {
+			m_nAttrTypeNum = attrTypeNum;
+			// a GUID of the former type must not describe the new one
+			m_TypeGUID = null;
+		}
 	}
 
 	public short getPort() {
